The touch keyboard's layout knows each key's size only implicitly. Initkeyboard stores just a corner per key, and the drawing and the touch handling each work out a key's width and height again from which index group it falls in. That makes three copies per mode that must agree. Mode 2's up and down bars already centre their label by the wrong side. Each key should carry one rectangle, fixed when the layout is built, and drawing and hit testing should use it. Today's sizes, key codes and touch behaviour in modes 1 to 3 must stay the same.

Today Initkeyboard builds three parallel tables per layout: pointerKeyIndex for the code, keystr for the label and key_XY for the corner. The size of a key is not stored anywhere. It lives in the switch statements of drawMode1, drawMode2 and drawMode3, and again in keyMode1, keyMode2 and keyMode3. Each of those maps an index range to one of the group sizes: KeySoftWidth and KeySoftHeight, KeyNumWidth and KeyNumHeight, keyCtrlWidth and keyCtrlHeight, and keyEnterWidth and keyEnterHeight. The layout code already decides the group when it places each key, and then two other places decide it again. The comment on keyMode1 even warns that the groups must stay in step with drawMode1 and Initkeyboard, or a drawn key and its touch area drift apart.

The duplication has already produced an inconsistency. In drawMode2, up and down (indices 0 and 1) are filled keyCtrlHeight wide and keyCtrlWidth high. The label, though, is placed at x + keyCtrlWidth / 2 and y + (keyCtrlHeight + CharHeight) / 2, which are the measurements of an upright key. With WIDTH 320, HEIGHT 240 and S_HEIGHT 120, HEIGHT_A is 112, keyCtrlWidth is 30 and keyCtrlHeight is 46. So the label centre sits 15 pixels in on a bar that is 46 wide, and is computed as if the bar were 46 high when it is only 30. Both labels are empty strings right now, so nothing shows. The next person who puts an arrow glyph there will see it off centre, and nothing in the code points at why.

key_XY is allocated as [n][10] in modes 1 and 3 and [n][19] in mode 2. The second dimension looks like the key count copied by mistake, since only columns 0 and 1 are ever written. The natural home for the size is right there. I will make the table four columns wide, x, y, width and height, and write width and height at the moment each key is positioned. A small private helper, setKeySize, writes columns 2 and 3, so each placement gains one short line rather than two array stores.

Once each key has its own rectangle, drawing needs one routine and hit testing needs one inRect call. The drawing stays exactly what the three copies do today. It sets the clip to the key and fills the top h / 2 rows with 0x555555 and the next h / 2 rows with 0x222222. Then it sets smallFont and white and draws the label HCENTER | BOTTOM at x + w / 2, y + (h + CharHeight) / 2. drawKeyBoard keeps its black fill of the strip and its index-order loop, and calls the shared routine for every key. Because the clip is still left on the last key's rectangle, that part of its comment stays true. I drop the sentence saying that any other BoardMode uses the mode 3 drawing, because there is no per-mode drawing any more.

drawMode1, drawMode2 and drawMode3 are public static, and something outside may call them to paint a single key. Rather than delete them I keep all three as one-line delegates to the shared drawing. Their signatures stay, and a call with a valid index paints that key just as before. keyMode1, keyMode2 and keyMode3 are private, and currPointerKey is their only caller, so they go. currPointerKey becomes one inRect against the stored rectangle.

One behaviour of currPointerKey has to survive: a BoardMode other than 1, 2 or 3 never hits. The present code reaches that through its if-else chain, which ends in return false. I keep it as an explicit range check before the inRect call, so pointPressed and pointDragged still ignore every touch in an unknown mode. inRect itself is untouched. It still counts both edges and still refuses everything while isKeyBoard is false, so a hidden keyboard ignores touches exactly as now.

I considered a lighter fix: a single private method that returns the size group for an index and mode, called by both the drawing and the hit test. That still keeps the group knowledge apart from where Initkeyboard places the keys. Mode 2 would still need a special case that swaps width and height for the bars, and adding a key would still mean touching the placement and the grouping separately. Storing the rectangle makes the placement code the single source, and the swapped bar becomes plain data: setKeySize(0, keyCtrlHeight, keyCtrlWidth).

In mode 1 the size goes into each case of the placement switch. Indices 0 and 1 get the soft size, 2 to 4 the number size, and 5 to 9 the control size, with case 9 and default sharing a branch as today. In mode 2 the seven fixed keys get their sizes after their corners are set: the two bars swapped, left and right upright, OK the enter size and the two soft keys the soft size. The twelve grid keys get the number size inside the nested loop, next to their coordinates. In mode 3 the number block gets its size inside its loop. The soft keys and the four arrows get theirs after the last arrow is placed, with a short loop over 6 to 9 for the arrows.

As an example, mode 1 with WIDTH 240, HEIGHT 320 and S_HEIGHT 200. Key 5, the top of the cross, is at x 44, y 206, and keyCtrlWidth and keyCtrlHeight are 36 and 34. Today a press at (60, 220) reaches keyMode1(5), falls to its default branch and tests inRect against 44, 206, 36 and 34. That hits and sends NUM2, 0x32. Afterwards key_XY[5] holds 44, 206, 36, 34, and the same press tests the same four numbers and sends the same code. Across the edge, a press at (81, 220) misses key 5 both ways, since 81 - 44 is 37 and the width is 36.

In mode 2 with the dimensions above, key 0 is at x 67 and y 124. Both today and afterwards its fill is 46 wide and 30 high, and its hit box is the same 46 by 30. Only the label anchor moves, from x 82 to x 90 and from y + (46 + CharHeight) / 2 to y + (30 + CharHeight) / 2, which now centres within the bar. The label is empty, so the screen does not change.

One case does behave differently. If a caller changes BoardMode between 1 and 3 without running Initkeyboard again, today's drawing and hit tests apply the new mode's groups to the old mode's tables. With a ten-key mode 1 table drawn under mode 2's groups, that gives wrong sizes everywhere. Afterwards the old layout is drawn and tested at its own sizes. The comment on BoardMode already says such a change requires a new Initkeyboard, so this only makes a misuse less broken. A BoardMode outside 1 to 3 with tables already built used to draw with mode 3's groups. It now draws the stored rectangles, and touches are still ignored.

The public static key_XY keeps its name and still holds x in column 0 and y in column 1, which is all any caller reads today. The rows get shorter, from 10 or 19 entries to 4, and the field's comment now describes the four columns. The Initkeyboard comment loses its claim that only columns 0 and 1 are written and that size comes from the index group, and says instead that each key's rectangle is written as it is placed.

A test should check, for each mode and each key index, that columns 2 and 3 equal the group size that the old switches gave that index. For mode 2, indices 0 and 1 must be keyCtrlHeight wide and keyCtrlWidth high. A press two pixels inside each corner must still report pointerKeyIndex[i], and a press one pixel past width or height must miss. The existing check that presses at each key's corner plus two deliver that key's code should pass unchanged. With BoardMode set to a value outside 1 to 3 after construction, no press should reach the listener.

@@ -30,10 +30,11 @@
 	}
 
 	/**
-	 * Each layout stores a code, a label and a top-left corner per key index, and the three arrays
-	 * have one length in every mode. A key's size comes from the group its index falls in, not
-	 * from a per-key entry. Only columns 0 and 1 of key_XY (x, y) are written. A BoardMode other
-	 * than 1, 2 or 3 leaves every table untouched.
+	 * Each layout stores a code, a label and a rectangle per key index, and the three arrays have
+	 * one length in every mode. key_XY holds four columns per key, x, y, width and height; the
+	 * size is written from the key's group at the moment the key is placed, so drawing and hit
+	 * testing read one entry instead of working the group out again. A BoardMode other than 1, 2
+	 * or 3 leaves every table untouched.
 	 */
 	public void Initkeyboard() {
 		// Mode 1: the left half holds a cross of 2, 4, 5, 6, 8 and the right half the two soft
@@ -43,7 +44,7 @@
 					POUND, NUM2, NUM4, NUM5, NUM6, NUM8 };
 			keystr = new String[] { "左", "右", "*", "0", "#", "2", "4", "5", "6",
 					"8" };
-			key_XY = new int[pointerKeyIndex.length][10];
+			key_XY = new int[pointerKeyIndex.length][4];
 			BigInterval = 4;
 			SmallInterval = 2;
 			// The area is split into two halves with a BigInterval margin on each side; left_x
@@ -72,6 +73,7 @@
 				case 1:
 					key_XY[i][0] = right_x + i * (KeySoftWidth + SmallInterval);
 					key_XY[i][1] = right_y;
+					setKeySize(i, KeySoftWidth, KeySoftHeight);
 					break;
 				case 2:
 				case 3:
@@ -79,12 +81,14 @@
 					key_XY[i][0] = right_x + (i - 2)
 							* (KeyNumWidth + SmallInterval);
 					key_XY[i][1] = right_y + KeySoftHeight + BigInterval;
+					setKeySize(i, KeyNumWidth, KeyNumHeight);
 					break;
 				// 5 is the top of the left cross, 6-8 its middle row and 9 the bottom; in the
 				// example the centre column is at x 44 and the rows fall at y 206, 242 and 278.
 				case 5:
 					key_XY[i][0] = left_x + keyCtrlWidth + SmallInterval;
 					key_XY[i][1] = left_y;
+					setKeySize(i, keyCtrlWidth, keyCtrlHeight);
 					break;
 				case 6:
 				case 7:
@@ -92,11 +96,13 @@
 					key_XY[i][0] = left_x + (i - 6)
 							* (keyCtrlWidth + SmallInterval);
 					key_XY[i][1] = left_y + SmallInterval + keyCtrlHeight;
+					setKeySize(i, keyCtrlWidth, keyCtrlHeight);
 					break;
 				case 9:
 				default:
 					key_XY[i][0] = left_x + keyCtrlWidth + SmallInterval;
 					key_XY[i][1] = left_y + (keyCtrlHeight + SmallInterval) * 2;
+					setKeySize(i, keyCtrlWidth, keyCtrlHeight);
 					break;
 				}
 			}
@@ -106,7 +112,7 @@
 					NUM6, NUM0, NUM7, NUM8, NUM9, POUND, };
 			keystr = new String[] { "", "", "", "", "OK", "左", "右", "1", "2",
 					"3", "*", "4", "5", "6", "0", "7", "8", "9", "#" };
-			key_XY = new int[pointerKeyIndex.length][19];
+			key_XY = new int[pointerKeyIndex.length][4];
 			BigInterval = 4;
 			SmallInterval = 2;
 			int WIDTH_A = WIDTH - BigInterval * 2;
@@ -149,6 +155,15 @@
 			key_XY[5][1] = left_y;
 			key_XY[6][0] = WIDTH - BigInterval - KeySoftWidth;
 			key_XY[6][1] = left_y;
+			// Up and down are horizontal bars, keyCtrlHeight wide and keyCtrlWidth high; left and
+			// right stand upright.
+			setKeySize(0, keyCtrlHeight, keyCtrlWidth);
+			setKeySize(1, keyCtrlHeight, keyCtrlWidth);
+			setKeySize(2, keyCtrlWidth, keyCtrlHeight);
+			setKeySize(3, keyCtrlWidth, keyCtrlHeight);
+			setKeySize(4, keyEnterWidth, keyEnterHeight);
+			setKeySize(5, KeySoftWidth, KeySoftHeight);
+			setKeySize(6, KeySoftWidth, KeySoftHeight);
 			// Keys 7-18 fill the grid row by row, four per row: 1 2 3 *, 4 5 6 0, 7 8 9 #. In the
 			// example the grid starts at x 149 and its last column ends at 283, before the right
 			// soft key at 289.
@@ -161,6 +176,7 @@
 							* (KeyNumWidth + SmallInterval);
 					key_XY[keynum][1] = left_y + i
 							* (KeyNumHeight + SmallInterval);
+					setKeySize(keynum, KeyNumWidth, KeyNumHeight);
 					keynum++;
 				}
 			}
@@ -169,7 +185,7 @@
 					NUM1, NUM9, NUM2, NUM4, NUM6, NUM8 };
 			keystr = new String[] { "左", "右", "OK", "0", "1", "9", "", "", "",
 					"" };
-			key_XY = new int[pointerKeyIndex.length][10];
+			key_XY = new int[pointerKeyIndex.length][4];
 			BigInterval = 4;
 			SmallInterval = 2;
 			int WIDTH_A = (WIDTH - BigInterval * 2 + SmallInterval) / 2;
@@ -201,6 +217,7 @@
 							* (KeyNumWidth + SmallInterval);
 					key_XY[keynum][1] = right_y + i
 							* (KeyNumHeight + SmallInterval);
+					setKeySize(keynum, KeyNumWidth, KeyNumHeight);
 					keynum++;
 				}
 			}
@@ -214,14 +231,27 @@
 			key_XY[8][1] = left_y + keyCtrlHeight + SmallInterval;
 			key_XY[9][0] = key_XY[6][0];
 			key_XY[9][1] = left_y + (keyCtrlHeight + SmallInterval) * 2;
-		}
+			setKeySize(0, KeySoftWidth, KeySoftHeight);
+			setKeySize(1, KeySoftWidth, KeySoftHeight);
+			for (int i = 6; i < 10; i++) {
+				setKeySize(i, keyCtrlWidth, keyCtrlHeight);
+			}
+		}
+	}
+
+	/**
+	 * Stores the width and height of key i next to its corner, in columns 2 and 3 of key_XY.
+	 */
+	private static void setKeySize(int i, int width, int height) {
+		key_XY[i][2] = width;
+		key_XY[i][3] = height;
 	}
 
 	/**
 	 * Does nothing while isKeyBoard is false. Otherwise it clears the strip from S_HEIGHT to
-	 * HEIGHT to black and draws the keys in index order. The clip is left on the last key's
-	 * rectangle, so anything drawn after this call needs its own setClip. Any BoardMode other than
-	 * 1 or 2 uses the mode 3 drawing.
+	 * HEIGHT to black and draws the keys in index order, each at the rectangle the last
+	 * Initkeyboard stored for it. The clip is left on the last key's rectangle, so anything drawn
+	 * after this call needs its own setClip.
 	 */
 	public static void drawKeyBoard(Graphics g) {
 		if (isKeyBoard) {
@@ -229,189 +259,55 @@
 			g.setColor(0x000000);
 			g.fillRect(0, S_HEIGHT, WIDTH, HEIGHT - S_HEIGHT);
 			for (int i = 0; i < pointerKeyIndex.length; i++) {
-				if (BoardMode == 1) {
-					drawMode1(g, i);
-				} else if (BoardMode == 2) {
-					drawMode2(g, i);
-				} else {
-					drawMode3(g, i);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Draws key i at its group's size as a lighter top half, a darker bottom half and a white
-	 * label. A BOTTOM anchor at y + (h + CharHeight) / 2 centres the text vertically: a 34-high
-	 * key with a 16-pixel font puts the text's bottom edge at y + 25, so the text spans y + 9 to y
-	 * + 25.
+				drawKey(g, i);
+			}
+		}
+	}
+
+	/**
+	 * Draws key i inside its stored rectangle as a lighter top half, a darker bottom half and a
+	 * white label. A BOTTOM anchor at y + (h + CharHeight) / 2 centres the text vertically: a
+	 * 34-high key with a 16-pixel font puts the text's bottom edge at y + 25, so the text spans
+	 * y + 9 to y + 25. Mode 2's up and down bars centre their label within the bar's own width
+	 * and height.
+	 */
+	private static void drawKey(Graphics g, int i) {
+		int x = key_XY[i][0];
+		int y = key_XY[i][1];
+		int w = key_XY[i][2];
+		int h = key_XY[i][3];
+		g.setClip(x, y, w, h);
+		g.setColor(0x555555);
+		g.fillRect(x, y, w, h / 2);
+		g.setColor(0x222222);
+		g.fillRect(x, y + h / 2, w, h / 2);
+		g.setFont(smallFont);
+		g.setColor(0xffffff);
+		g.drawString(keystr[i], x + w / 2, y + (h + CharHeight) / 2,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws key i of the current layout from its stored rectangle; kept so single keys can still
+	 * be drawn through the mode 1 entry point.
 	 */
 	public static void drawMode1(Graphics g, int i) {
-		switch (i) {
-		case 0:
-		case 1:
-			g.setClip(key_XY[i][0], key_XY[i][1], KeySoftWidth, KeySoftHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], KeySoftWidth,
-					KeySoftHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + KeySoftHeight / 2,
-					KeySoftWidth, KeySoftHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + KeySoftWidth / 2, key_XY[i][1]
-					+ (KeySoftHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		case 2:
-		case 3:
-		case 4:
-			g.setClip(key_XY[i][0], key_XY[i][1], KeyNumWidth, KeyNumHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], KeyNumWidth, KeyNumHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + KeyNumHeight / 2, KeyNumWidth,
-					KeyNumHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + KeyNumWidth / 2, key_XY[i][1]
-					+ (KeyNumHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		default:
-			g.setClip(key_XY[i][0], key_XY[i][1], keyCtrlWidth, keyCtrlHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], keyCtrlWidth, keyCtrlHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + keyCtrlHeight / 2, keyCtrlWidth,
-					keyCtrlHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + keyCtrlWidth / 2, key_XY[i][1]
-					+ (keyCtrlHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		}
-	}
-
-	/**
-	 * Same two-tone drawing with mode 2's groups; up and down (0, 1) are drawn keyCtrlHeight wide
-	 * and keyCtrlWidth high, a horizontal bar, while left and right (2, 3) stand upright.
+		drawKey(g, i);
+	}
+
+	/**
+	 * Draws key i of the current layout from its stored rectangle, including mode 2's horizontal
+	 * up and down bars.
 	 */
 	public static void drawMode2(Graphics g, int i) {
-		switch (i) {
-		case 0:
-		case 1:
-			g.setClip(key_XY[i][0], key_XY[i][1], keyCtrlHeight, keyCtrlWidth);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], keyCtrlHeight, keyCtrlWidth / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + keyCtrlWidth / 2,
-					keyCtrlHeight, keyCtrlWidth / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + keyCtrlWidth / 2, key_XY[i][1]
-					+ (keyCtrlHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		case 2:
-		case 3:
-			g.setClip(key_XY[i][0], key_XY[i][1], keyCtrlWidth, keyCtrlHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], keyCtrlWidth, keyCtrlHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + keyCtrlHeight / 2, keyCtrlWidth,
-					keyCtrlHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + keyCtrlWidth / 2, key_XY[i][1]
-					+ (keyCtrlHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		case 4:
-			g.setClip(key_XY[i][0], key_XY[i][1], keyEnterWidth, keyEnterHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], keyEnterWidth, keyEnterHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + keyEnterHeight / 2,
-					keyEnterWidth, keyEnterHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + keyEnterWidth / 2, key_XY[i][1]
-					+ (keyEnterHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		case 5:
-		case 6:
-			g.setClip(key_XY[i][0], key_XY[i][1], KeySoftWidth, KeySoftHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], KeySoftWidth,
-					KeySoftHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + KeySoftHeight / 2,
-					KeySoftWidth, KeySoftHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + KeySoftWidth / 2, key_XY[i][1]
-					+ (KeySoftHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		default:
-			g.setClip(key_XY[i][0], key_XY[i][1], KeyNumWidth, KeyNumHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], KeyNumWidth, KeyNumHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + KeyNumHeight / 2, KeyNumWidth,
-					KeyNumHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + KeyNumWidth / 2, key_XY[i][1]
-					+ (KeyNumHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		}
-	}
-
-	/**
-	 * Same drawing with mode 3's groups: 0-1 soft keys, 2-5 number block, 6-9 arrows.
+		drawKey(g, i);
+	}
+
+	/**
+	 * Draws key i of the current layout from its stored rectangle.
 	 */
 	public static void drawMode3(Graphics g, int i) {
-		switch (i) {
-		case 0:
-		case 1:
-			g.setClip(key_XY[i][0], key_XY[i][1], KeySoftWidth, KeySoftHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], KeySoftWidth,
-					KeySoftHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + KeySoftHeight / 2,
-					KeySoftWidth, KeySoftHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + KeySoftWidth / 2, key_XY[i][1]
-					+ (KeySoftHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			g.setClip(key_XY[i][0], key_XY[i][1], KeyNumWidth, KeyNumHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], KeyNumWidth, KeyNumHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + KeyNumHeight / 2, KeyNumWidth,
-					KeyNumHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-
-			g.drawString(keystr[i], key_XY[i][0] + KeyNumWidth / 2, key_XY[i][1]
-					+ (KeyNumHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		default:
-			g.setClip(key_XY[i][0], key_XY[i][1], keyCtrlWidth, keyCtrlHeight);
-			g.setColor(0x555555);
-			g.fillRect(key_XY[i][0], key_XY[i][1], keyCtrlWidth, keyCtrlHeight / 2);
-			g.setColor(0x222222);
-			g.fillRect(key_XY[i][0], key_XY[i][1] + keyCtrlHeight / 2, keyCtrlWidth,
-					keyCtrlHeight / 2);
-			g.setFont(smallFont);
-			g.setColor(0xffffff);
-			g.drawString(keystr[i], key_XY[i][0] + keyCtrlWidth / 2, key_XY[i][1]
-					+ (keyCtrlHeight + CharHeight) / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		}
+		drawKey(g, i);
 	}
 
 	/**
@@ -473,83 +369,16 @@
 	}
 
 	/**
-	 * Hit test for key i at the stored pointer position under the current BoardMode; any other
-	 * mode never hits.
+	 * Hit test for key i at the stored pointer position against the same rectangle drawKey uses,
+	 * so a drawn key and its touch area cannot drift apart. A BoardMode other than 1, 2 or 3
+	 * never hits.
 	 */
 	private static boolean currPointerKey(int i) {
-		if (BoardMode == 1) {
-			return keyMode1(i);
-		} else if (BoardMode == 2) {
-			return keyMode2(i);
-		} else if (BoardMode == 3) {
-			return keyMode3(i);
-		}
-		return false;
-	}
-
-	/**
-	 * The index groups here must stay in step with drawMode1 and with the Initkeyboard layout, or
-	 * a drawn key and its touch area drift apart.
-	 */
-	private static boolean keyMode1(int i) {
-		switch (i) {
-		case 0:
-		case 1:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], KeySoftWidth, KeySoftHeight);
-		case 2:
-		case 3:
-		case 4:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], KeyNumWidth, KeyNumHeight);
-		default:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], keyCtrlWidth, keyCtrlHeight);
-		}
-	}
-
-	/**
-	 * Up and down use the swapped keyCtrlHeight by keyCtrlWidth box, matching drawMode2.
-	 */
-	private static boolean keyMode2(int i) {
-		switch (i) {
-		case 0:
-		case 1:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], keyCtrlHeight, keyCtrlWidth);
-		case 2:
-		case 3:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], keyCtrlWidth, keyCtrlHeight);
-		case 4:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], keyEnterWidth, keyEnterHeight);
-		case 5:
-		case 6:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], KeySoftWidth, KeySoftHeight);
-		default:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], KeyNumWidth, KeyNumHeight);
-		}
-	}
-
-	private static boolean keyMode3(int i) {
-		switch (i) {
-		case 0:
-		case 1:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], KeySoftWidth, KeySoftHeight);
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], KeyNumWidth, KeyNumHeight);
-		default:
-			return inRect(currPointerX, currPointerY, key_XY[i][0],
-					key_XY[i][1], keyCtrlWidth, keyCtrlHeight);
-		}
+		if (BoardMode < 1 || BoardMode > 3) {
+			return false;
+		}
+		return inRect(currPointerX, currPointerY, key_XY[i][0], key_XY[i][1],
+				key_XY[i][2], key_XY[i][3]);
 	}
 
 	/**
@@ -620,8 +449,8 @@
 	public static byte SmallInterval;
 
 	/**
-	 * Top-left corner per key index, column 0 x and column 1 y, parallel to pointerKeyIndex and
-	 * keystr.
+	 * Rectangle per key index, parallel to pointerKeyIndex and keystr: column 0 x and column 1 y
+	 * of the top-left corner, column 2 width and column 3 height.
 	 */
 	public static int[][] key_XY;
 
